Flipping the camera on the photo screen behaves badly when anything else happens while the flip icon is still turning. A second tap sends a switch mid-turn and another at the end. A shutter tap starts a capture and the camera then switches underneath it. If the screen is hidden or paused, or the captured photo appears, the switch still goes through. Each completed turn should switch the camera exactly once. Further flip and shutter taps should be ignored during the turn, and leaving the shooting controls should drop the unfinished switch, with icon and camera still in agreement.

I start with what a flip tap does now. onCameraSwitch animates flip_icon to 0 or 180 degrees, and the animation's onAnimationEnd tells the listener to switch the camera. isRotation is inverted right after start(), while the icon has barely moved. So there is a stretch of time, the default animator duration because none is set here, in which the flag already describes the new angle but the camera has not switched. Nothing in the class records that a switch is pending, and every problem follows from that.

The first problem is a second flip tap during the turn. Calling rotation() on the ViewPropertyAnimator cancels the animation already running on that property, and a cancelled Android animator reports onAnimationCancel and then onAnimationEnd. Because setListener comes after rotation() in the chain, the first listener is still attached at that moment, so its onAnimationEnd requests a camera switch with the icon partway round. The comment above the method promises that the switch follows the rotation, and here it does not.

With values: isRotation is false and the icon rests at 0. Under the present lines, the first tap aims for 180 and sets isRotation to true. The second tap, halfway, cancels that turn, which calls onCameraSwitch on the listener at once, then aims for 0 and sets isRotation back to false. When this turn ends, the listener gets a second call. The icon and the camera do agree in the end, but two switch requests arrive close together, and the first of them cuts its own animation short.

Under the new lines, the second tap returns immediately because a switch is pending. The icon reaches 180, isRotation becomes true and the listener gets one call. A fast double tap therefore switches the camera once, where today it switches twice. That is a visible difference, and I want it: one turn of the icon should mean one switch.

The second problem is the shutter. onTakePhoto forwards to the listener without any check, so a shutter tap during the turn starts a capture, and onAnimationEnd then asks for a camera switch while that capture may still be running. I considered remembering the tap and firing it after the switch, but the listener gives this class no signal that the new camera is ready, so a delayed capture would only be a guess. Ignoring the tap for the rest of a short animation is simpler and predictable. It also has to skip onShowTab(false), otherwise the tab would disappear with no photo on its way, so the check goes at the top of the method.

The third problem is leaving the shooting controls. Nothing stops the animation when the fragment is hidden or paused, so the listener can be asked to switch a camera after the user has moved on. taker() has the same gap: if a flip starts after the shutter tap and the photo arrives before the turn ends, the panels swap and the switch still goes through behind the captured photo. A later retake would then probably open on the other camera. In all three cases the unfinished switch should simply be dropped.

The fix rests on one boolean, isSwitchingCamera, which is set before the animation starts and cleared when the turn ends or is dropped. I set it before start() so the result is also right if the end callback arrives very early, for instance with animations turned off in the system settings. isRotation now changes only inside onAnimationEnd, next to the listener call. That makes its existing comment, which says it records the angle the icon rests at, literally true, and it means a dropped switch leaves nothing to undo in that flag.

Dropping needs care, because cancel() itself leads to onAnimationEnd. If I only cancelled, I would trigger the very switch I want to prevent. So cancelCameraSwitch clears isSwitchingCamera first and cancels second, and onAnimationEnd returns when the flag is already false. It then sets the icon's rotation directly to the resting angle, 180 if isRotation is true and 0 otherwise. For a first flip interrupted at, say, 90 degrees, the present lines carry on to 180 and switch. The new ones put the icon back at 0, leave isRotation false and send nothing.

An alternative is to disable the flip and shutter views during the turn. That would spread the state over several views and would need re-enabling on every exit path, and it still would not stop the end callback after a hide. Overriding onAnimationCancel could tell a cancel from a normal end, but it would not block the shutter. The one flag covers both needs. Since only onAnimationEnd has work to do, I base the listener on AnimatorListenerAdapter and drop the three empty overrides.

cancelCameraSwitch returns before touching flip_icon when no switch is pending. That matters because onHiddenChanged and onPause can run at times when no flip has ever started, and a hidden fragment still receives onPause. I use onPause and not a later lifecycle callback because the view is still there, and because the pending switch should be gone before the preview starts again. The activity calls taker() from outside, so the same early return keeps that call harmless in the ordinary case.

One case stays as it is. A flip tapped after the shutter whose turn finishes before taker() runs still switches the camera. Blocking it would mean tracking the capture itself, and I would have to check how a failed capture is reported before relying on that, or the flip control could stay locked. The class comment also needs a small correction, since it says every user action is passed to the listener, and taps during a turn no longer are.

A test should use a fake OnShootControlListener that counts calls. Two quick flips should give one onCameraSwitch and an icon at 180. A shutter tap during the turn should give no onTakePhoto and no onShowTab, and the same tap after the turn should give both. Hiding, pausing or calling taker() mid-turn should give no onCameraSwitch and an icon back at its starting angle, and the next flip should then work normally.

@@ -1,6 +1,7 @@
 /*
- * Runs the photo-capture screen's controls and passes every user action to an
- * OnShootControlListener, which does the camera work. The fragment keeps the camera facing and
+ * Runs the photo-capture screen's controls and passes user actions to an
+ * OnShootControlListener, which does the camera work. Flip and shutter taps are ignored while the
+ * flip icon is still turning for a camera switch. The fragment keeps the camera facing and
  * flash mode. Flash controls are enabled only for CameraType.BACK. Two panels take turns on
  * screen: content_control while shooting, and bottom_control after taker() runs. Showing or
  * resuming the fragment goes back to the shooting panel, restarts the preview through the listener
@@ -9,6 +10,7 @@
 package com.renrevik.issue.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.support.v4.view.animation.FastOutSlowInInterpolator
 import android.view.LayoutInflater
@@ -28,6 +30,10 @@
     // Records which of the two angles, 0 or 180 degrees, the flip icon rests at, so each switch
     // rotates it back the other way.
     private var isRotation: Boolean = false
+
+    // True from the tap on the flip icon until its turn ends or is dropped. The listener has not
+    // been told to switch the camera yet while this is set.
+    private var isSwitchingCamera: Boolean = false
     var onShootControlListener: OnShootControlListener? = null
 
     // Starts as FRONT, so the flash controls start disabled unless setCameraType runs before
@@ -69,7 +75,16 @@
         if (!hidden) {
             onReTakePhoto()
             updateCameraType(cameraType)
+        } else {
+            cancelCameraSwitch()
         }
+    }
+
+    // The camera must not be switched once the screen is left, so an unfinished switch is dropped
+    // before the preview is started again.
+    override fun onPause() {
+        cancelCameraSwitch()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -90,29 +105,33 @@
     }
 
     // The listener is told to switch the camera only in onAnimationEnd, so the switch follows the
-    // icon's rotation.
+    // icon's rotation. One turn stands for one switch, so taps during a turn are ignored.
     fun onCameraSwitch() {
+        if (isSwitchingCamera) return
+        isSwitchingCamera = true
         flip_icon.animate()
                 .setInterpolator(FastOutSlowInInterpolator())
                 .rotation(if (isRotation) 0f else 180f)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(p0: Animator?) {
-                    }
-
+                .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(p0: Animator?) {
+                        // A cancelled animation ends here too, but cancelCameraSwitch has already
+                        // cleared the flag by then.
+                        if (!isSwitchingCamera) return
+                        isSwitchingCamera = false
+                        isRotation = !isRotation
                         onShootControlListener?.onCameraSwitch()
                     }
+                }).start()
+    }
 
-                    override fun onAnimationCancel(p0: Animator?) {
-                    }
-
-                    override fun onAnimationStart(p0: Animator?) {
-                    }
-
-                }).start()
-        // The flag flips as soon as the animation starts, so the next tap rotates toward the other
-        // angle.
-        isRotation = !isRotation
+    // Drops a switch whose turn has not ended and puts the icon back at the angle it started from,
+    // so the icon still matches the camera in use.
+    private fun cancelCameraSwitch() {
+        if (!isSwitchingCamera) return
+        // Cleared before cancel(), because cancel() calls onAnimationEnd.
+        isSwitchingCamera = false
+        flip_icon.animate().cancel()
+        flip_icon.rotation = if (isRotation) 180f else 0f
     }
 
     fun onLightSwitch() {
@@ -120,8 +139,10 @@
         flashlight_icon.performClick()
     }
 
-    // Only hides the tab here, while taker() swaps the panels.
+    // Only hides the tab here, while taker() swaps the panels. A tap during a camera switch is
+    // ignored, as the camera would otherwise be switched after the capture has started.
     fun onTakePhoto() {
+        if (isSwitchingCamera) return
         onShootControlListener?.onTakePhoto()
         onShootControlListener?.onShowTab(false)
     }
@@ -137,7 +158,10 @@
         onShootControlListener?.onUsePhoto()
     }
 
+    // A flip tapped after the shutter may still be turning here. It is dropped, so the camera does
+    // not switch behind the captured photo.
     fun taker() {
+        cancelCameraSwitch()
         onShootControlListener?.onShowTab(false)
         content_control.visibility = View.GONE
         bottom_control.visibility = View.VISIBLE
